The constructor of the view-model dependency holder takes its three mutable streams and the site theme stream as raw, fully qualified flow types, while the fields they fill are typed with their element types. So the constructor accepts any flow in any of those positions. Passing the cached-page stream where the activity-result stream belongs compiles, and it only fails later when something collects from it. The constructor should state the same element types as the fields, so a swapped or mistyped stream is rejected when the code is compiled. The declarations should also be shorter to read.

Today the constructor declares activityResult, cachedPageUpdates and updatedContentMessageRequests as raw kotlinx.coroutines.flow.MutableSharedFlow, and siteTheme as a raw kotlinx.coroutines.flow.Flow. Each one is then assigned straight into a field typed Flow<ActivityResult>, Flow<CachedPageUpdate>, Flow<UpdatedContentMessageRequest> or Flow<SiteTheme>. Java allows this as an unchecked conversion. No element type is enforced at the boundary, and every one of those four assignments carries an unchecked warning. The comment above the constructor admits the cost: swapping any of the three MutableSharedFlow arguments still compiles and puts the wrong stream into each field.

The root cause is only the raw parameter types. The fields already say what they hold, and the imports for ActivityResult, CachedPageUpdate, UpdatedContentMessageRequest and SiteTheme are already present. The constructor just never uses them. Giving each parameter the element type of its field removes the unchecked conversions and turns the swap hazard into a compile error. The fields and the constructor then describe the same types in the same words.

The fully qualified kotlinx names add noise in both places. CoroutineScope, Flow and MutableSharedFlow are spelled out in full on every field and parameter. Once the parameters carry type arguments, those lines get long enough that the noise matters. I'll import the three types and use their simple names. None of the other imports clash with them. I'm leaving the Intrinsics calls and the android types in openUrl alone, since they have nothing to do with the signature.

I considered two other routes. One was to leave the parameters raw and add runtime checks, but a flow's element type is erased, so there is nothing to check at runtime. The other was to widen the parameters to Flow<? extends SiteTheme> and similar. That does not assign to the invariant Java field types without a cast, and Kotlin callers already hold exactly MutableSharedFlow<ActivityResult> and the like. So the exact element types are the right choice. MutableSharedFlow<T> is a SharedFlow<T>, which is a Flow<T>, so each typed parameter still assigns to its field with no cast.

Here is an example with the arguments in the intended order. The caller passes a MutableSharedFlow<ActivityResult>, then a Flow<SiteTheme>, then a MutableSharedFlow<CachedPageUpdate> and a MutableSharedFlow<UpdatedContentMessageRequest>. Today that compiles and fills the fields correctly, and it still does afterwards with identical field contents. Now suppose the caller swaps the first and third streams. Today that compiles, and activityResult ends up holding the CachedPageUpdate stream. A collector that expects ActivityResult then probably fails with a ClassCastException on the first emitted value, far from the constructor call. With the typed parameters, the same call is rejected at compile time as a type mismatch on activityResult.

Runtime behaviour stays exactly as it is. The nine checkNotNullParameter calls stay in the same order with the same names, so a null argument still throws the same exception before any field is set. The session objects still skip the check, and openUrl is untouched. The field types and names stay the same too. Users like ContentRequestRunner, InitControlJob and the WeakHashMap keyed on ViewModelDependencies hold the holder, use it as a key or call openUrl and need nothing new.

The comment on the fields stays mostly true. The fields expose only collection while the caller keeps the mutable handle. I'll sharpen it to say that the constructor takes MutableSharedFlow of the same element type. The comment above the constructor becomes false, so I'll rewrite it to say that a misplaced stream no longer compiles.

What still has to be checked is the call site that builds this holder, probably a Kotlin factory. It should already pass streams whose element types match. If one passes a looser type, such as MutableSharedFlow<Any>, it will now fail to compile, and that is the mistake this change is meant to surface. A test only needs to construct the holder with correctly typed streams and assert that each field is the same instance that was passed in. The swapped case is enforced by the compiler and cannot be expressed as a runtime test.

@@ -18,21 +18,24 @@
 import app.messages.TransientMessageHelper;
 import app.resources.ResourceProvider;
 import app.site.SiteTheme;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ViewModelDependencies {
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    public final CoroutineScope coroutineScope;
     public final ResourceProvider resourceProvider;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
     /**
      * This field and the two update streams below are typed Flow, while the constructor takes
-     * MutableSharedFlow. The field type therefore exposes only collection, but whoever passed the
-     * flow in can still emit into it.
+     * MutableSharedFlow of the same element type. The field type therefore exposes only collection,
+     * but whoever passed the flow in can still emit into it.
      */
-    public final kotlinx.coroutines.flow.Flow<ActivityResult> activityResult;
+    public final Flow<ActivityResult> activityResult;
     public final TransientMessageHelper transientMessageHelper;
-    public final kotlinx.coroutines.flow.Flow<SiteTheme> siteTheme;
-    public final kotlinx.coroutines.flow.Flow<CachedPageUpdate> cachedPageUpdates;
-    public final kotlinx.coroutines.flow.Flow<UpdatedContentMessageRequest> updatedContentMessageRequests;
+    public final Flow<SiteTheme> siteTheme;
+    public final Flow<CachedPageUpdate> cachedPageUpdates;
+    public final Flow<UpdatedContentMessageRequest> updatedContentMessageRequests;
     /**
      * The three session fields skip the null check, so each of them may be null.
      */
@@ -42,18 +45,18 @@
     public final AccessibilityInteractor accessibilityInteractor;
 
     /**
-     * Three arguments share the MutableSharedFlow type. Swapping activityResult, cachedPageUpdates or
-     * updatedContentMessageRequests still compiles but puts the wrong stream into each field.
+     * Each flow argument carries the element type of the field it fills, so passing activityResult,
+     * cachedPageUpdates or updatedContentMessageRequests in the wrong position no longer compiles.
      */
     public ViewModelDependencies(
-            kotlinx.coroutines.CoroutineScope coroutineScope,
+            CoroutineScope coroutineScope,
             ResourceProvider resourceProvider,
             ActivityLifecycleMonitor activityLifecycleMonitor,
-            kotlinx.coroutines.flow.MutableSharedFlow activityResult,
+            MutableSharedFlow<ActivityResult> activityResult,
             TransientMessageHelper transientMessageHelper,
-            kotlinx.coroutines.flow.Flow siteTheme,
-            kotlinx.coroutines.flow.MutableSharedFlow cachedPageUpdates,
-            kotlinx.coroutines.flow.MutableSharedFlow updatedContentMessageRequests,
+            Flow<SiteTheme> siteTheme,
+            MutableSharedFlow<CachedPageUpdate> cachedPageUpdates,
+            MutableSharedFlow<UpdatedContentMessageRequest> updatedContentMessageRequests,
             SessionInfo sessionInfo,
             SessionState sessionState,
             SessionSettings sessionSettings,
